Keep the reload after editing a passenger from undoing a newer choice in SelectPassengerView. Closing the edit sheet starts a reload. If the user picks somebody else before it finishes, the form switches back to the edited passenger and reports that one through onPassengerSelected, so the wrong person can end up on the form. A late result should count only while its passenger is still selected. Closing the sheet once should also reload and report the passenger at most once, even when several of the sheet's callbacks fire for the same closing.

The weak point is refreshPassengerData. It takes a passengerId, calls model.getPassengers, and inside that callback asks model.findPassengerInCurrentList for the same id. When the lookup returns a non-null data, the lambda assigns it to selectedPassenger and calls onPassengerSelected. Nothing in that path checks whether the user still has that passenger selected. The id is fixed when the reload starts, while the assignment happens whenever the callback arrives, and getPassengers probably does its work asynchronously.

Take ids 7 and 12 as an example. The user edits passenger 7 and closes the sheet, so a reload for 7 starts. Before it completes, the user opens the picker and chooses 12, and selectedPassenger becomes passenger 12. Then the callback finds passenger 7, sets selectedPassenger back to 7 and reports 7. The last thing the caller hears is 7, although the user's last action was to pick 12. With the new condition, selectedPassenger?.id is 12 and passengerId is 7, so the result is ignored and 12 stays selected.

The cause is a missing comparison at the moment the result is applied, so that is where I put it. The innermost callback checks that data is not null and that selectedPassenger?.id == passengerId before it writes anything. Because selectedPassenger is delegated to a mutableStateOf, reading it inside the callback gives the current value and not the one from when the reload began. A check before getPassengers would be useless, because the ids always match at that point.

I also consider using refreshCounter as a request number, so that only the newest reload may apply its result. It is already there and goes up with every call. However, that would make correctness depend on the newest getPassengers call always invoking its callback. If that call failed or were skipped while another was running, a perfectly good earlier result for the same passenger would be thrown away. Comparing ids answers the real question, which is whether this passenger is still the chosen one, so refreshCounter keeps its present role.

The second half of the problem is how the edit sheet closes. The onDismiss, onPageClosed and onProcessEnd callbacks each clear showEditPassenger and each start a reload for the selected id. None of them looks at whether another callback has already done so. If a successful onProcessEnd is followed by onPageClosed, getPassengers is called twice, refreshCounter moves from 0 to 2, and onPassengerSelected can be called twice for one closing. The second reload also lengthens the time during which a late result can arrive.

To cure this I put the closing into one local function, closeEditPassenger, and let all three callbacks call it. It acts only while showEditPassenger is true, and it clears the flag before it starts the reload. In the same sequence, the first call clears the flag and reloads, and the second finds the flag false and does nothing. refreshCounter then goes from 0 to 1, and the caller gets at most one report. The flag already records exactly whether the sheet is open, so a separate marker would only duplicate it.

Some behaviour has to stay as it is. onProcessEnd with success equal to false still neither closes the sheet nor reloads. Dismissing the sheet without finishing still reloads, which matters because some data may already have been saved by then. If the lookup returns null, the selection remains untouched and nothing is reported, as today. If the user picks the same passenger again during the reload, the ids match and the fresh data is still applied.

The id check also covers the reload driven by refreshingTrigger, provided it goes through the same lambda, as the surrounding comments suggest. That is desirable, because a caller-driven reload can be overtaken by a new pick in the same way. One thing still has to be checked in the form component: that onPageClosed does not fire before the last step is saved and is then followed by a successful onProcessEnd. In that order only the first callback reloads, so it would have to find the saved data.

Several comments need to follow the code. The file header should say that the reload happens once and applies only to a passenger who is still selected. The comment on selectedPassenger should say that a refresh updates the current passenger and never switches to another. The comment on the lambda says it re-selects the passenger, which stops being true.

A test should use a view model whose getPassengers callback can be held back. Closing the sheet for 7, picking 12 and then releasing the callback should leave 12 as the last reported passenger. Releasing it without another pick should report the fresh data for 7. A further case should fire a successful onProcessEnd and then onPageClosed, and expect a single getPassengers call.

@@ -3,8 +3,9 @@
  * placeholder when none is selected, plus an info banner for linked profiles. Tapping opens a
  * picker bottom sheet, and the edit action opens a form sheet that fills in the passenger's
  * missing data. Both sheets write back into the locally remembered selection and report it through
- * onPassengerSelected. After editing, the passenger is reloaded through the view model's
- * getPassengers and findPassengerInCurrentList calls. Three flags decide which fields and form
+ * onPassengerSelected. After editing, the passenger is reloaded once through the view model's
+ * getPassengers and findPassengerInCurrentList calls, and the result is applied only if that
+ * passenger is still the selected one. Three flags decide which fields and form
  * steps apply, and the same precedence is used in each place. A separate Int? extension maps a
  * city id to a ticket page address.
  */
@@ -72,31 +73,49 @@
     ) {
 
     // These two flags decide which bottom sheet is shown. They are independent, and each is
-    // cleared only by its own sheet's callbacks.
+    // cleared only by its own sheet's callbacks. The edit flag also tells closeEditPassenger
+    // whether a closing has been handled already.
     var showPassengerPicker by remember { mutableStateOf(false) }
     var showEditPassenger by remember { mutableStateOf(false) }
     // Seeded from entity only on the first composition, because remember has no key, so a later
     // entity value from the caller does not replace it. Afterwards only picker selection or a
-    // refresh changes it.
+    // refresh changes it. A refresh brings newer data for the passenger that is still selected
+    // and never switches to another one.
     var selectedPassenger by remember { mutableStateOf(entity) }
     var refreshCounter by remember { mutableStateOf(0) }
 
     var refreshTrigger by remember { mutableStateOf(0) }
 
-    // Reloads the passengers and re-selects the one with the given id; returns the counter value before incrementing
+    // Reloads the passengers and updates the selection with the fresh data for the given id, as
+    // long as that passenger is still selected; returns the counter value before incrementing
     val refreshPassengerData = { passengerId: Int ->
         model.getPassengers {
             // The lookup runs inside the getPassengers callback, so it searches the freshly loaded
             // list. If no passenger has that id, data is null and the current selection is left
             // unchanged.
             model.findPassengerInCurrentList(passengerId) { data ->
-                data?.let {
+                // The reload can finish after the user has picked somebody else. The selection is
+                // therefore compared here, when the result arrives, and a late result for another
+                // passenger is ignored.
+                if (data != null && selectedPassenger?.id == passengerId) {
                     selectedPassenger = data
                     onPassengerSelected(data)
                 }
             }
         }
         refreshCounter++
+    }
+
+    // Closes the edit sheet and reloads the edited passenger. One closing can arrive through
+    // several of the sheet's callbacks, so only the first of them, while the flag is still set,
+    // starts a reload.
+    val closeEditPassenger: () -> Unit = {
+        if (showEditPassenger) {
+            showEditPassenger = false
+            selectedPassenger?.id?.let {
+                refreshPassengerData(it)
+            }
+        }
     }
 
     // Keyed on refreshingTrigger, so this runs on the first composition and again whenever the
@@ -294,11 +313,7 @@
             confirmAllChanges = true,
             expandable = !showEditPassenger,
             onDismiss = {
-                showEditPassenger = false
-                selectedPassenger?.id?.let {
-                    refreshPassengerData(it)
-                }
-
+                closeEditPassenger()
             },
             content = {
                 AddEditPassengerData(
@@ -330,18 +345,12 @@
                     ),
                     onPageChanged = {},
                     onPageClosed = {
-                        showEditPassenger = false
-                        selectedPassenger?.id?.let {
-                            refreshPassengerData(it)
-                        }
+                        closeEditPassenger()
                     },
                     isDateOfBirthSelectPossible = isDateOfBirthSelectPossible,
                     onProcessEnd = { success ->
                         if(success) {
-                            showEditPassenger = false
-                            selectedPassenger?.id?.let {
-                                refreshPassengerData(it)
-                            }
+                            closeEditPassenger()
                         }
                     }
                 )
